Several of the session's feature switches can only be read. Resubscription, the market maker guidelines, the trade page and the participation monitor are described as granted or enabled by the session, yet nothing can turn them on, so they answer false for ever. Generic ticks have the opposite problem: they are always on and cannot be refused. The session needs to be able to set each of these switches. It also needs a way to put all its on/off grants, top news included, back to their starting values, so that one session's grants do not leak into the next. The starting values must stay as they are today.

The comments here promise something the code does not deliver. The ticker menu features are "off until the session enables them", the participation monitor is "off until the session enables it", and resubscription is "granted by the session". Each is a private volatile boolean with a getter beside it and no way in from outside. The fields are volatile, which only makes sense if some thread is meant to write them later, so I read this as an unfinished feature and not a deliberate constant.

The effect is easy to state with values. Take a session that grants the trade page. Today there is no call it can make, m_tradeItemEnabled keeps its initial false, and isTradeItemEnabled() returns false however the session was set up. Once the switch can be written, setTradeItemEnabled(true) makes the same getter return true. Generic ticks are the mirror image: m_torleRelEnabled starts as true, so a session that does not grant them still sees isTorleRelEnabled() return true. With setTorleRelEnabled(false) it returns false.

I considered turning the booleans into Feature objects, as m_topNews already is, and letting the session write through those. That would give callers two routes to the same answer, the existing getter and the object behind it, and the boolean getters have to stay because other code probably relies on them. A plain setter next to each getter is smaller, keeps the field and its reader as they are, and follows the one-line accessor style already used here.

Setters alone leave a second gap. ClientContext creates one Features in a final field and hands that same instance out through getFeatures(), so the object lives as long as the context. If a context ever serves a second session, which I think is likely after a reconnect but still has to be checked, whatever the first session switched on would still be on unless the second one explicitly refused it. Making every session remember to write false for each thing it lacks is fragile, so I want one operation, resetGrants(), that returns the switches to where a new instance starts.

That reset must not treat "off" as the universal default. Generic ticks start on, and clearing everything to false would quietly stop generic tick tags from being requested for a session that says nothing about them. To keep the initial value and the reset value from drifting apart, I put the default in one constant, TORLE_REL_DEFAULT, used both by the field and by the reset. The other four switches have no initialiser and are false in a new object, so the reset writes false to them directly. Top news is also an on/off grant, and the reset turns it off through the setEnabled method of its Feature.

The news providers are different. They are held through m_news and are not a switch, so the reset leaves them alone and its comment says so. Whether they should be emptied between sessions is a separate question that depends on how they are filled, and I would check that before touching them.

On threading, each switch stays an independent volatile field, so a reader on another thread sees a written value promptly. The reset is not atomic across the switches: a menu being built at that moment could see some already cleared and others not. I accept that, because the setters are independent in the same way, and a lock on the reset alone would not help readers that take no lock. The order the session should follow is reset first, then set what it grants, and the class comment should describe that life cycle while naming the switches it currently leaves out.

Nothing changes for present callers. getFeatures() still returns the same kind of object, every getter keeps its name and return type, and a fresh instance answers as before: true for generic ticks, false for the other four. The session code that knows what was granted still has to call the new methods; until it does, behaviour is identical.

A test should pin three things. A new instance reports those starting values. Each setter changes its own getter and no other, which guards against a copied line writing the wrong field. And after setting generic ticks to false and the other four plus top news to true, resetGrants() brings generic ticks back to true and all the rest to false. The generic tick case matters most, since a reset that simply cleared everything would pass a test that only looked at the others.

@@ -1,7 +1,9 @@
 package jclient;
 
 /**
- * The features the session grants: generic ticks, top news, and the news providers.
+ * The features the session grants: generic ticks, top news, the news providers, and the switches for
+ * resubscription, the market maker guidelines, the trade page and the participation monitor.
+ * A new instance holds the defaults. A session first calls resetGrants(), then sets what it grants.
  */
 public class Features
 {
@@ -23,12 +25,18 @@
     public NewsProviders getProviders() { return m_providers; }
   }
 
-  private volatile boolean m_torleRelEnabled = true;
+  /** Generic ticks are on unless the session refuses them. */
+  private static final boolean TORLE_REL_DEFAULT = true;
+
+  private volatile boolean m_torleRelEnabled = TORLE_REL_DEFAULT;
   private final Feature m_topNews = new Feature();
   private final NewsFeature m_news = new NewsFeature();
 
   /** Whether generic tick tags are requested for records. */
   public boolean isTorleRelEnabled() { return m_torleRelEnabled; }
+
+  /** Set by the session: whether generic tick tags are requested for records. */
+  public void setTorleRelEnabled(boolean enabled) { m_torleRelEnabled = enabled; }
 
   public Feature getTopNews() { return m_topNews; }
 
@@ -38,6 +46,9 @@
 
   /** Whether failed topic subscriptions are sent again (granted by the session). */
   public boolean isResubscribeEnabled() { return m_resubscribeEnabled; }
+
+  /** Set by the session: whether failed topic subscriptions are sent again. */
+  public void setResubscribeEnabled(boolean enabled) { m_resubscribeEnabled = enabled; }
 
 
   /** Whether the symbol detail page is offered (the session's capability). */
@@ -52,8 +63,14 @@
   /** Whether the user enters designated market maker guidelines. */
   public boolean hasDmmGuidelines() { return m_dmmGuidelines; }
 
+  /** Set by the session: whether the user enters designated market maker guidelines. */
+  public void setDmmGuidelines(boolean enabled) { m_dmmGuidelines = enabled; }
+
   /** Whether the ticker menu offers the trade page. */
   public boolean isTradeItemEnabled() { return m_tradeItemEnabled; }
+
+  /** Set by the session: whether the ticker menu offers the trade page. */
+  public void setTradeItemEnabled(boolean enabled) { m_tradeItemEnabled = enabled; }
 
   private feature.calendars.StreetCalendarWindowFactory m_streetCalendarWindowFactory;
 
@@ -72,4 +89,21 @@
   private volatile boolean m_participationMonitor;
 
   public boolean isParticipationMonitorEnabled() { return m_participationMonitor; }
+
+  /** Set by the session: whether the participation monitor is offered. */
+  public void setParticipationMonitorEnabled(boolean enabled) { m_participationMonitor = enabled; }
+
+  /**
+   * Puts every switch the session grants back to its default, so that the next session starts afresh.
+   * The news providers are not a switch and are kept.
+   */
+  public void resetGrants()
+  {
+    m_torleRelEnabled = TORLE_REL_DEFAULT;
+    m_topNews.setEnabled(false);
+    m_resubscribeEnabled = false;
+    m_dmmGuidelines = false;
+    m_tradeItemEnabled = false;
+    m_participationMonitor = false;
+  }
 }
